A request handed to HttpClient cannot be taken back. Once startUp is called, the request either waits in the shared pool or blocks on connect and read until its timeouts run out. Its callback then fires even if the screen or component that asked for it is gone, so stale results or errors reach code that no longer expects them. Callers need a way to withdraw a request they no longer want. A queued request should never start. A running one should stop promptly. Neither should report anything afterwards.

Today the only public entry points are the constructor, startUp and run. startUp submits the client to a static fixed pool of six threads and throws the returned Future away, so nothing can reach the task afterwards. run then builds the URL and opens a HttpURLConnection held in a local variable. It connects, waits for the status code and calls onResp or onError. Every path ends in a callback, and the only way a request ends early is a failure.

That is the whole gap. The pool is shared by every HttpClient in the process, so a request the caller has given up on still holds one of the six threads. It may also sit in the queue ahead of newer requests. Once it runs, it can block in connect or read for as long as the HttpContext timeouts allow. Then it calls back into code that has moved on. The caller, which builds a client from a request and a response handler and checks the result of startUp, has nothing it can call to say "never mind".

I want a public cancel method on HttpClient. It should cover three moments. In the first, the request has been submitted but not started. In the second, it is inside connect, getResponseCode or reading. In the third, it has already finished. In all of these cancel should be safe to call from any thread and more than once. After it has been seen, neither onResp nor onError should fire.

For the queued case I need the Future that startUp currently drops. I keep it in a field and call cancel(false) on it. With a ThreadPoolExecutor a cancelled FutureTask may still sit in the queue, but when a worker takes it, it does nothing and the thread moves straight on. I choose false over true on purpose. Interrupting a thread blocked in a socket read does not unblock it. A stray interrupt would also be a poor thing to leave on a pool thread that other clients reuse next.

For the running case the tool is the connection itself. Calling disconnect from another thread closes the underlying socket. A blocked connect or read then fails with an IOException instead of waiting for its timeout. That is probably how the platform's HttpURLConnection behaves, and it is the usual way to abort one. So the connection has to leave the local variable in run and go into a volatile field that cancel can read. run publishes it right after openConnection and clears it in the finally block. A late disconnect on a connection the finally block already disconnected through CloseUtils is harmless.

The cancelled state is a volatile boolean. run checks it in four places: before it builds the URL, right after it publishes the connection, right after getResponseCode returns, and in the IOException handler. The check in the handler matters most. Without it, every cancel of a running request would come back as onError(-1001), which is exactly the stale callback I want to avoid. It also logs at debug level rather than error, since a cancel is not a network fault.

There is a race between cancel and the moment run publishes the connection. cancel sets the flag and then reads the connection field. run writes the connection field and then reads the flag. Both are volatile, so at least one side sees the other's write. Either cancel disconnects the connection, or run sees the flag right after publishing it and returns before connect. The early return sits inside the try, so the finally block still clears the field and disconnects.

startUp and cancel also race over the Future. I make startUp synchronized. It checks the flag before submitting and stores the Future inside the lock. cancel sets the flag first and then reads the Future under the same lock. If startUp got past its check first, cancel waits and then finds the stored Future. If the flag was set first, startUp refuses and returns false. In the worst interleaving the first check in run still catches the task. Returning false from startUp after a cancel is the only new result of that method. The existing caller constructs a fresh client and calls startUp once, so it still gets true whenever the pool accepts the task, as it does today.

One case cannot be made fully silent: a cancel that arrives while onResp is already reading the body. The callback owns the stream at that point, and disconnecting will probably make its next read fail. I accept that and state it in the cancel documentation. The alternative is to leave the connection alive once delivery has begun, but then cancel would not stop a large or slow body. If onResp lets such an IOException escape, the catch in run sees the flag and stays silent rather than adding an onError after a partial onResp.

The malformed URL path stays as it is. getURL only builds a string, so the check before it is enough, and -1002 is still reported when the URL cannot be built and no cancel came first. The other codes and callback orders do not change for a request that is never cancelled. A 200 still goes to onResp with the stream, any other status goes to onError as is, and an I/O failure is still -1001.

An example helps. Take seven requests started back to back while each server answer is slow. The seventh waits in the queue. Today, if its caller loses interest, it still runs once a thread frees up, connects, and calls onResp or onError much later. With the change, cancel on the seventh marks the flag and cancels its Future. When a worker reaches it, nothing runs and no callback fires. Now take the first request, blocked reading a status line from a stalled server. Today it waits for the read timeout and reports onError(-1001). After cancel, its socket is closed at once and getResponseCode throws. The handler finds the flag set, logs at debug level and returns, so neither callback fires.

The file header also has to describe cancellation next to the existing codes, and the comment in startUp about discarding the Future becomes false and needs rewriting. The Future import is the only new import. Everything else uses what the file already has.

A test should pin down four things. First, cancel before startUp makes startUp return false and produces no callback. Second, cancel while the task is queued, for example with all six threads held by requests to a server that never answers, leads to no callback for that client. Third, cancel during a blocked read returns the pool thread well before the read timeout, again with no onError. Fourth, a request that is never cancelled still delivers onResp for 200, the raw code for other statuses, and -1001 for an I/O failure.

@@ -4,7 +4,9 @@
  * a pool thread, run builds the URL from the request parts, then applies the headers, the
  * HttpContext timeouts and the method before connecting. A 200 status passes the body stream to
  * onResp, and any other status goes to onError as is. The codes -1002 and -1001 mark a URL that
- * could not be built and an I/O failure.
+ * could not be built and an I/O failure. A caller that no longer wants the answer calls cancel: a
+ * request still waiting in the pool never runs, a running one has its connection dropped, and no
+ * callback is made once the cancel has been seen. A body already handed to onResp may be cut short.
  */
 package com.huawei.parentcontrol.data.appkindinfo.http;
 
@@ -20,6 +22,7 @@
 import java.util.List;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
 
 /**
  * 网络请求.
@@ -42,6 +45,21 @@
 
     private HttpContext mHttpContext = null;
 
+    /**
+     * Set by cancel from the caller's thread and read by run on the pool thread.
+     */
+    private volatile boolean mCanceled = false;
+
+    /**
+     * The connection of the running request, so that cancel can drop it from another thread.
+     */
+    private volatile HttpURLConnection mConnection = null;
+
+    /**
+     * The task handed to the pool by startUp, guarded by this.
+     */
+    private Future<?> mFuture = null;
+
     public HttpClient(HttpReq req, HttpResp resp) {
         this.mReq = req;
         this.mResp = resp;
@@ -51,16 +69,47 @@
     /**
      * 启动网络请求.
      *
-     * @return boolean
+     * @return boolean false if the request was already canceled
      */
-    public boolean startUp() {
+    public synchronized boolean startUp() {
+        if (mCanceled) {
+            return false;
+        }
         // The request runs later on a pool thread, so callbacks arrive off the caller's thread.
-        // The returned Future is discarded, so true only means the task was accepted.
-        return null != POOL.submit(this);
+        // The Future is kept so that cancel can stop the task while it still waits in the queue.
+        mFuture = POOL.submit(this);
+        return null != mFuture;
+    }
+
+    /**
+     * 取消网络请求.
+     *
+     * <p>Safe to call from any thread and more than once. A request still waiting in the pool is
+     * dropped, a running one has its connection disconnected so that a blocked connect or read
+     * fails at once, and neither onResp nor onError is called after the cancel has been seen. A
+     * body already handed to onResp may be cut short, so its reads can fail.
+     */
+    public void cancel() {
+        mCanceled = true;
+        Future<?> future;
+        synchronized (this) {
+            future = mFuture;
+        }
+        if (null != future) {
+            // No interrupt: it would not unblock socket I/O and would linger on a shared thread.
+            future.cancel(false);
+        }
+        HttpURLConnection connection = mConnection;
+        if (null != connection) {
+            connection.disconnect();
+        }
     }
 
     @Override
     public void run() {
+        if (mCanceled) {
+            return;
+        }
         URL url = getURL();
         if (null == url) {
             mResp.onError(-1002);
@@ -71,6 +120,11 @@
         InputStream in = null;
         try {
             connection = (HttpURLConnection) url.openConnection();
+            mConnection = connection;
+            if (mCanceled) {
+                // cancel may have run before the connection was published and missed it.
+                return;
+            }
             List<HttpReq.NameValuePair> headers = mReq.getHeaderList();
             if (null != headers && headers.size() > 0) {
                 for (HttpReq.NameValuePair header : headers) {
@@ -83,6 +137,9 @@
             connection.connect();
 
             int code = connection.getResponseCode();
+            if (mCanceled) {
+                return;
+            }
             if (HttpURLConnection.HTTP_OK == code) {
                 in = connection.getInputStream();
                 // The stream is closed and the connection dropped in the finally block as soon as
@@ -92,9 +149,15 @@
                 mResp.onError(code);
             }
         } catch (IOException e) {
+            if (mCanceled) {
+                // The failure comes from cancel dropping the connection, not from the network.
+                Logger.d(TAG, "http canceled : " + e);
+                return;
+            }
             Logger.e(TAG, "http error : " + e);
             mResp.onError(-1001);
         } finally {
+            mConnection = null;
             CloseUtils.close(in);
             CloseUtils.disconnect(connection);
         }
